The free-text question row handles problem answers badly. An error on an optional question stays up while the user corrects the text, and a required question drops its error when only spaces are typed. A stored Instagram or Twitter answer from which no username can be read appears as an empty field, and an answer the field cuts short can crash the row. Errors should follow what the user types, with spaces alone counting as no answer on required questions. Unreadable stored answers should appear as stored, and binding should not fail on long ones.

The free-text row is where most answers are typed, so its error state has to be trustworthy. Reading the binder, I find four spots where it is not: the live check on the input, the branch for optional questions, the fallback when a username is taken out of a stored profile value, and the cursor placement after the text is set. They share one theme, which is what this row does when an answer is missing, odd or wrong.

I start with optional questions. The present code attaches a TextWatcher only when the question is not optional; the other branch merely hides the two error views. The block right after it then shows them again if toShowError is true. So an optional question can display an error, and nothing in this binder reacts when the user fixes the text. The message and the error background stay until the row is bound again, telling the user that a corrected answer is still wrong.

The required branch has the opposite flaw. Its test is that the Editable is not null, is not empty and has a length of at least zero. The last part is always true, so the rule is simply "not empty", and three spaces satisfy it. Yet the code that shows a stored answer uses isNullOrBlank and treats that same text as nothing. The live check and the display therefore disagree about what an answer is, and the live check is the one giving false comfort.

Take a required question whose error is showing. The user types three spaces: today afterTextChanged sees a length of 3 and hides both error views. With a blank check the text counts as missing and both views stay up. If the user then types "Oslo", the error goes away under either rule, and emptying the field brings it back under either rule, so ordinary typing on required rows feels as it does now.

For the optional case, suppose the field holds "abc" and toShowError is true. Today, changing it to "abcd" leaves the error in place. I want the first change to clear it, because the old verdict no longer describes the text on screen. Clearing the whole field should also hide it, since leaving an optional question unanswered is legitimate.

The simplest way to get both is one watcher for every question, with the required flag deciding only whether a blank field is an error. The alternative is a second, smaller watcher in the optional branch, but that means two objects with the same empty callbacks and two places where the rule could drift. Once the watcher is universal, the optional branch that hides the views has no job left: the toShowError block runs straight afterwards and sets both views either way.

Recycling needs care, because optional rows now carry a watcher too. The existing arrangement already covers this. The watcher is stored as a tag under R.id.aet_input, and each bind removes the tagged one before attaching its own. Since the new one is always tagged, a row that goes from a required question to an optional one loses the old rule and gains the right one. The setText calls still run while the previous watcher is attached, but the final block overrides whatever it did.

Next is the username. The code calls Uri.parse and takes lastPathSegment, with a catch that falls back to the raw value. The intent is clear: if the username cannot be read, show what is stored. But the usual way for this to go wrong is not an exception. lastPathSegment returns null when there is no path segment, the catch never runs, and the row sets an empty string. The user sees an unanswered question although an answer exists.

With a stored value of "profile:sunny" the Uri is opaque and has no path, so lastPathSegment is null and the field is empty today. Under the new rule the field shows "profile:sunny". With "users/sunny" the segment is "sunny" before and after. A null value throws inside Uri.parse today and ends up as an empty field; handling missing values up front gives the same empty field without leaning on the exception.

I prefer showing the raw value to raising the error views here. This binder does not decide validity on bind; toShowError does, and inventing a second source for it would blur that. Showing the stored text also follows the fallback already written in the catch. I keep the catch so that a throwing parse still ends in the raw value, and I put the logic in a small private function because the null, blank and exception cases then meet in a single return.

One consequence deserves a check outside this object. Whatever saves the answer probably turns the username back into a link, and it now may meet a raw stored value in the field where it used to meet nothing. I think that is the better starting point, since an empty field invites an unintended overwrite, but the saving side still has to be looked at for how it treats text that is already a full value.

The cursor is the last piece. Both branches call setSelection with the length of the string that was passed to setText. That holds only if the field keeps all of it. An input filter can shorten the text: with a limit of 30 characters and an answer of 45, the field holds 30 and setSelection(45) throws IndexOutOfBoundsException during bind. Whether any row sets such a limit still has to be checked, but asking the input for its own length is right in every case and gives the same position when nothing is cut.

Several binders share this entry point, among them the email, mobile number, paragraph, profile link and short answer rows. The signature stays as it is, so their calls compile unchanged. If one of them runs its own check on every keystroke and shows the error itself, the watcher could now hide that on an optional question, as it already can on a required one. That is worth verifying. The watcher also does not write to toShowError, so a later bind with the flag still set shows the error again.

Tests should pin the visible results. For a required question, three spaces keep the error and "Oslo" hides it. For an optional question bound with toShowError true, the error is visible after the bind and gone after one change, including a change to empty. Binding a required question and then an optional one on the same row, then clearing the field, must leave the error hidden. "profile:sunny" appears whole, "users/sunny" appears as "sunny", and a 45-character answer in a field limited to 30 binds with the cursor at 30.

@@ -41,7 +41,8 @@
 
     /**
      * Binds a free-text question. The error block runs after the watcher swap, so it sets the
-     * error views last and decides their final state for this bind.
+     * error views last and decides their final state for this bind. From then on the watcher keeps
+     * the error in step with what the user types.
      */
     fun initItemCommunityQuestionBindingData(
         binding: ItemCommunityQuestionBinding,
@@ -84,25 +85,20 @@
             || questionViewData.profilePlatform.equals("Twitter", true)
         ) {
             //for Instagram and Twitter platforms, parse the username from the Uri
-            val username = try {
-                val uri = Uri.parse(value)
-                uri.lastPathSegment
-            } catch (e: Exception) {
-                // If parsing throws, the raw value is used unchanged.
-                value
-            }
+            val username = usernameOrStoredValue(value)
 
             if (!username.isNullOrBlank()) {
                 binding.aetInput.setText(username)
                 // Puts the cursor after the shown text so the user types at the end.
-                binding.aetInput.setSelection(username.length)
+                // The field's own length is used, as an input filter may have shortened the text.
+                binding.aetInput.setSelection(binding.aetInput.length())
             } else {
                 binding.aetInput.setText("")
             }
         } else {
             if (!value.isNullOrBlank()) {
                 binding.aetInput.setText(value)
-                binding.aetInput.setSelection(value.length)
+                binding.aetInput.setSelection(binding.aetInput.length())
             } else {
                 binding.aetInput.setText("")
             }
@@ -111,40 +107,35 @@
         val toShowError = questionViewData.toShowError
         // The watcher of an earlier bind is kept on the view, keyed by its id, and taken off here.
         (binding.aetInput.getTag(R.id.aet_input) as? TextWatcher)?.let { binding.aetInput.removeTextChangedListener(it) }
-        // Only required questions get a live watcher. Optional ones clear the error views here,
-        // but the toShowError block below can still show them.
-        if (!questionViewData.optional) {
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    //NOTE: not used
+        // Every question gets a live watcher. Only the rule for a blank field differs: it is an
+        // error on a required question and a valid choice on an optional one.
+        val isRequired = !questionViewData.optional
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                //NOTE: not used
+            }
+
+            // A change makes the shown error out of date, so it is hidden, unless a required
+            // answer is now missing. Spaces alone count as missing, as they do when binding.
+            override fun afterTextChanged(s: Editable?) {
+                if (isRequired && s.isNullOrBlank()) {
+                    binding.tvErrorMessage.show()
+                    binding.backgroundError.show()
+                } else {
+                    binding.tvErrorMessage.hide()
+                    binding.backgroundError.hide()
                 }
-
-                // Hides the error as soon as the field has text and shows it again once the field
-                // is emptied, so a required answer updates while the user types.
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isNotEmpty() && s.length >= 0) {
-                        binding.tvErrorMessage.hide()
-                        binding.backgroundError.hide()
-                    } else {
-                        binding.tvErrorMessage.show()
-                        binding.backgroundError.show()
-                    }
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    //NOTE: not used
-                }
-
-            }
-            // Storing the watcher lets the next bind of this recycled view remove it. Without
-            // this, watchers from earlier questions would pile up and toggle this row's error
-            // views.
-            binding.aetInput.setTag(R.id.aet_input, watcher)
-            binding.aetInput.addTextChangedListener(watcher)
-        } else {
-            binding.tvErrorMessage.hide()
-            binding.backgroundError.hide()
-        }
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                //NOTE: not used
+            }
+
+        }
+        // Storing the watcher lets the next bind of this recycled view remove it. Without this,
+        // watchers from earlier questions would pile up and toggle this row's error views.
+        binding.aetInput.setTag(R.id.aet_input, watcher)
+        binding.aetInput.addTextChangedListener(watcher)
 
 
         // The previous bind's watcher was still attached when setText ran above, so it may already
@@ -170,6 +161,24 @@
                 binding.aetInput.isClickable = true
             }
         )
+    }
+
+    /**
+     * Reads the username from a stored profile value by taking its last path segment. A value that
+     * cannot be parsed, or that has no such segment, is returned as stored, so the row does not
+     * look unanswered while an answer exists. A missing or blank value gives null.
+     */
+    private fun usernameOrStoredValue(storedValue: String?): String? {
+        if (storedValue.isNullOrBlank()) {
+            return null
+        }
+        val username = try {
+            Uri.parse(storedValue).lastPathSegment
+        } catch (e: Exception) {
+            // Handled below like a value without a username.
+            null
+        }
+        return if (username.isNullOrBlank()) storedValue else username
     }
 
     /**
